On the score screen the full-screen ad only works the first time. Its "loaded" and "shown" state is shared across every score screen the app opens. After one screen has shown the ad, later score screens never show theirs. A screen can also treat its own ad as ready because an earlier screen's ad loaded, and then give up polling before its ad arrives. Separately, a check can still fire after the screen is closing or gone. Each score screen should wait for and show its own interstitial once, and never after it has closed.

Two fields drive the interstitial logic. `flag_tai_quangcao` goes to 1 in `StartAdFullscreenListener.onAdLoaded`. `flag_quangcao` goes to 1 in `display_quangcao` right after `adInterstitial.show()`. Both are declared `private static volatile`, and the comment above them even says they outlive one activity instance. That is the defect. The polling thread in `check_quangcao` loops only while `flag_quangcao == 0 && !isDestroyed()`, and nothing ever sets the flags back to 0.

Take a user who finishes a test, lands on the score screen, and sees the ad appear on the tick after it loads. `flag_quangcao` is now 1 for the rest of the process. They take another test and a new score screen opens. Its poller checks the loop condition once, finds `flag_quangcao` at 1, and exits straight away. That screen never shows an ad, and neither does any later one.

The second case is quieter. Suppose the first screen's interstitial loaded but the user left before the next tick. `flag_tai_quangcao` stays at 1 and `flag_quangcao` stays at 0. On the next screen, the first tick a second later sees `flag_tai_quangcao == 1` and calls `display_quangcao`. That calls `show()` on a fresh interstitial that has not finished loading, so nothing appears. It still sets `flag_quangcao` to 1, which stops polling. When the real ad arrives later, nobody looks at it.

The fix is to make both flags plain instance fields, still volatile because the polling thread reads them. Each new activity then starts at 0/0 and tracks only its own `adInterstitial`. I considered resetting the static fields at the top of `onCreate` instead. That still leaves an older screen's thread and listener able to write into the new screen's state, for example when a load callback from a screen being torn down lands after the new one is created. Per-instance state removes that coupling completely. The fields are private and only this class and its inner classes use them. The anonymous runnables and the non-static `StartAdFullscreenListener` already run in instance context, so no other code needs to change to compile.

While making the state per-screen, I also want to close the "after it has closed" gap, since it is the same concern: one screen, one ad, shown while that screen is alive. The loop checks `isDestroyed()` only before `Thread.sleep(1000)`. If the screen is destroyed during the sleep, the thread still posts a check to `check_hien_quangcao`, and the main thread would then run `display_quangcao` on a dead activity. A finishing screen, for example after `onBackPressed` calls `finish()`, can also still be picked.

I will re-check the condition right after the sleep and break before posting. `display_quangcao` will return early when the ad was already shown, or when `isFinishing()` or `isDestroyed()` is true. `onDestroy` will call `removeCallbacksAndMessages(null)` on the handler so queued checks are dropped. Using the screen's own `isFinishing()`/`isDestroyed()` is better than stretching `flag_quangcao` to also mean "closed", because that flag's documented meaning is "shown".

In `display_quangcao` I also want the show to depend on `adInterstitial.isLoaded()` as well as the flag. The flag is set from the listener only after `isLoaded()` was true, so for a healthy instance the two agree. Checking the interstitial directly keeps the method honest if it is ever reached another way. The else branch still starts another poll as before. `display_quangcao` is only reached from a tick that already saw the loaded flag, so that branch rarely runs in practice, and I am leaving that behaviour alone.

I will also create the interstitial before starting the poller in `onCreate`. The existing comment explains why the old order happened to be safe: the first check waits at least a second on the main thread, which is after the assignment. Setting up the ad first makes that reasoning unnecessary. I will reword the comment to match, since it would otherwise describe an order that no longer exists.

Examples under the new code. Screen A loads its ad after about 3 seconds and shows it on the next tick, so A's `flag_quangcao` becomes 1. Screen B opens with its own 0/0 state, polls each second, and shows its ad on the first tick after B's own load. Screen C is closed while sleeping between ticks. Its thread wakes, sees `isDestroyed()`, and exits without posting. Any check already queued was removed in `onDestroy`, and `display_quangcao` refuses in any case.

The existing Robolectric flow builds, pauses, stops and destroys the activity. It still works, and `onDestroy` now also clears the handler. A useful test would open two score screens in sequence and assert that the second still polls after the first has shown its ad. Another would destroy a screen and check that no `show()` happens afterwards.

@@ -44,11 +44,12 @@
 	// The relative layout for showing the admob ad
 	private RelativeLayout layout_ad;
 	/**
-	 * flag_tai_quangcao becomes 1 once the interstitial has loaded, and flag_quangcao once it has
-	 * been shown. Polling continues while flag_quangcao is 0 and the screen is not destroyed. Both
-	 * flags are static, so they outlive one activity instance.
+	 * flag_tai_quangcao becomes 1 once this screen's interstitial has loaded, and flag_quangcao once
+	 * it has been shown. Polling continues while flag_quangcao is 0 and the screen is not destroyed.
+	 * Both flags belong to one activity instance, so every new score screen starts from 0 and waits
+	 * for its own interstitial.
 	 */
-	private static volatile int flag_quangcao = 0, flag_tai_quangcao =0;
+	private volatile int flag_quangcao = 0, flag_tai_quangcao =0;
 	/** Tạo handle để check hiện quảng cáo*/
 	private Handler check_hien_quangcao = new Handler();
 	@Override
@@ -121,10 +122,9 @@
 				startActivity(intent);
 			}
 		});
-		// The poller's first check runs at least one second later on the main thread, after
-		// initAdFullscreen below has assigned adInterstitial.
+		// The interstitial is created first, so every check of the poller finds this screen's ad.
+		initAdFullscreen();
 		check_quangcao(); 
-		initAdFullscreen();
 	}
 	private void initControl() {
 		btnPoint = (Button) findViewById(R.id.btnScore);
@@ -135,6 +135,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop checks already posted, so no full-screen ad is shown on a closed screen.
+		check_hien_quangcao.removeCallbacksAndMessages(null);
 		adView.destroy();
 		opennedDB.close();
 		super.onDestroy();
@@ -164,9 +166,11 @@
 	  }
 	  /**
 	   * Shows the interstitial once it has loaded. Otherwise it starts another polling thread.
+	   * Nothing is shown twice, or while the screen is finishing or destroyed.
 	   */
 	  public void display_quangcao() {
-			if (flag_tai_quangcao == 1){
+			if (flag_quangcao == 1 || isFinishing() || isDestroyed()) return;
+			if (flag_tai_quangcao == 1 && adInterstitial.isLoaded()){
 			 adInterstitial.show();
 			 flag_quangcao = 1;
 			} else {
@@ -197,6 +201,8 @@
 								 try { 
 									 // The sleep comes first, so the first check waits one second.
 									 Thread.sleep(1000);
+									 // The screen may have closed, or shown its ad, during the sleep.
+									 if (flag_quangcao != 0 || isDestroyed()) break;
 									 //Hàm này sẽ kiểm tra thay đổi trên tiểu trình chính.
 									 check_hien_quangcao.post(new Runnable() {  
 									        public void run() {
